The wrapping row layout decides where a row ends only by width: a child moves to the next row only when it would pass the maximum width. There is no way to ask for "at most N items per row", which is what grids of chips, tags or buttons usually want on wide screens. A single wide row of a dozen small items is what we get today. Please let callers optionally cap how many children a row holds, while wrapping by width still applies. Existing uses that do not set a cap must lay out exactly as they do now.

Today the policy measures every child and walks the measured list once to group children into rows. The only test that starts a new row is `result.isEmpty()` or `currentRowWidth + spacing + child.d` exceeding `z2.a_2.h(constraints2)`, the maximum width. So the number of children in a row is whatever fits in that width. On a wide container with small children, everything lands in one long row, and the caller has no way to ask for a fixed number of columns short of constraining the width itself. That would also change the measured width, so it is a poor workaround.

The natural home for a cap is the grouping loop itself. Every later stage works from the `result` rows: the row widths in `childWidths`, the widest row that sets `measuredWidth`, the per-row tallest child that feeds `measuredHeight`, and the rows handed to `FlowRowPlacer`. If the grouping respects a cap, all of those follow without further work. I do not need to touch the width or height arithmetic or the placer call. The loop already reaches the last row through `j7.l_2.C0(result)` cast to `Collection`, so asking that row for its `size()` is the same access used in the same way. A separate counter variable would have to be reset in step with `currentRowWidth` and adds nothing.

I add a `maxItemsPerRow` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `Integer.MAX_VALUE`. A row's `size()` can never reach that value, so the new condition never fires for current callers and their layouts are unchanged. Keeping the old constructor also keeps the public `lineSpacing` and `isVertical` fields and their meaning as they are, and other code may construct the policy with two arguments.

I considered reusing one value such as 0 to mean "no cap". That makes 0 mean something different from what it says, and it forces a special case into the loop test. `Integer.MAX_VALUE` as the default needs no special case. Values below 1 make no sense, since a row must hold at least the child that starts it. The new constructor rejects them with an `IllegalArgumentException` naming the bad value, instead of silently treating them as 1 or as unlimited.

The new test sits between the empty check and the width check: `((Collection) j7.l_2.C0(result)).size() >= maxItemsPerRow`. Because `result.isEmpty()` is tested first and `||` short-circuits, `C0` is only called when a row exists. When the cap triggers, the child starts a fresh row and `currentRowWidth` is reset to its width, exactly as a width-triggered break does today. A single child wider than the maximum still gets a row of its own, as now.

Take spacing 8, maximum width 100 and three children 20 wide. Today the first child starts a row at 20. The second passes since 20 + 8 + 20 = 48 ≤ 100, and `currentRowWidth` becomes 48. The third also passes at 76, so there is one row [20, 20, 20] of width 76 and no row gap in the height. With a cap of 2, the third child finds the last row already holding 2 and starts a new row. The rows are [20, 20] at 48 and [20] at 20. `measuredWidth` comes from 48 clamped into the constraints. The height becomes the two rows' tallest children plus one spacing of 8. The existing example of widths 40, 40 and 30 still gives [40, 40] and [30] with no cap, and with a cap of 2 as well, since the width and the cap both break at the third child there.

Two comments need mending. The header says children are grouped into rows that fit the maximum width, which is no longer the whole rule. The comment above the break condition lists the reasons a new row starts, so it must mention the cap. I add the 20, 20, 20 example there next to the existing one.

A test should pin down several cases. The two-argument constructor reproduces today's grouping. A cap of 2 on three narrow children yields rows of 2 and 1, with the width and height computed as above. When width and cap both apply, whichever comes first breaks the row. A cap of 1 puts every child on its own row. A cap of 0 or a negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Lays children out in wrapping rows. Every child is measured, the children are grouped into rows
- * that fit the maximum width, and the layout size comes from the widest row and the summed row
+ * that fit the maximum width and, when a cap is given, hold at most maxItemsPerRow children each,
+ * and the layout size comes from the widest row and the summed row
  * heights. The same spacing is used between children in a row and between rows. The grouped rows,
  * their widths and the spacing go to FlowRowPlacer for placement.
  */
@@ -14,10 +15,21 @@
 public final class FlowRowMeasurePolicy implements a2.p0_2 {
     public final float lineSpacing;
     public final boolean isVertical;
+    // Largest number of children placed in one row; Integer.MAX_VALUE means rows are limited only
+    // by the maximum width.
+    public final int maxItemsPerRow;
 
     public FlowRowMeasurePolicy(float lineSpacing, boolean isVertical) {
+        this(lineSpacing, isVertical, Integer.MAX_VALUE);
+    }
+
+    public FlowRowMeasurePolicy(float lineSpacing, boolean isVertical, int maxItemsPerRow) {
+        if (maxItemsPerRow < 1) {
+            throw new IllegalArgumentException("maxItemsPerRow must be at least 1, was " + maxItemsPerRow);
+        }
         this.lineSpacing = lineSpacing;
         this.isVertical = isVertical;
+        this.maxItemsPerRow = maxItemsPerRow;
     }
 
     @Override
@@ -28,15 +40,19 @@
         while (it.hasNext()) {
             measured.add(((a2.o0_2) it.next()).e(z2.a_2.a(constraints2, 0, 0, 0, 0, 10)));
         }
-        // Children are split into rows that fit within the maximum width
+        // Children are split into rows that fit within the maximum width and the per-row cap
         List result = new ArrayList();
         int currentRowWidth = 0;
         for (Object item : measured) {
             a2.g1_2 child = (a2.g1_2) item;
-            // A new row starts for the first child, or when adding the spacing and the child would
-            // pass the maximum width. With spacing 8, maximum 100 and widths 40, 40, 30, the rows
-            // become [40, 40] at 88 and [30].
-            if (result.isEmpty() || currentRowWidth + spacing + child.d > z2.a_2.h(constraints2)) {
+            // A new row starts for the first child, when the current row already holds
+            // maxItemsPerRow children, or when adding the spacing and the child would pass the
+            // maximum width. With spacing 8, maximum 100 and widths 40, 40, 30, the rows become
+            // [40, 40] at 88 and [30]; with widths 20, 20, 20 and maxItemsPerRow 2 they become
+            // [20, 20] at 48 and [20].
+            if (result.isEmpty()
+                    || ((Collection) j7.l_2.C0(result)).size() >= maxItemsPerRow
+                    || currentRowWidth + spacing + child.d > z2.a_2.h(constraints2)) {
                 result.add(a.a_2.S(new a2.g1_2[]{child}));
                 currentRowWidth = child.d;
             } else {
